The bottom bar always leaves out Juegos, although that tab already has its own icon. A screen that wants to offer Juegos cannot do so, and when Juegos is the current tab, nothing in the bar is highlighted. Callers should be able to choose which tabs the bar shows. Callers that choose nothing must keep today's tabs, order and entrance timing.

HomeBottomNav builds its row from HomeTab.entries and filters out HomeTab.Juegos inside the composable body. The caller supplies current, the callbacks, assistantActive and a modifier, but none of these influences the set of tabs. Meanwhile iconFor already maps Juegos to TablerIcons.DeviceGamepad, so the bar can draw the tab and merely refuses to. If a caller passes current = HomeTab.Juegos, the check tab == current is false for every item in the row and no tab appears selected.

I want the choice to be a parameter, visibleTabs, with a default that holds every tab except Juegos. It goes last in the signature, so existing calls compile as they are, including any that pass modifier by position. A Boolean just for Juegos would be smaller, but it would write one tab's special case into the public signature. A List would raise two questions: what a duplicate means, and whether the caller may reorder the bar. A Set avoids the first, and filtering HomeTab.entries by membership settles the second, because the enum's declaration order still decides the positions.

Once the set is a parameter, it can change while the bar is on screen, for instance when a caller turns Juegos on later. Items in a plain forEachIndexed are identified by position, so dropping a tab from the middle would hand its remembered animation state to the next one. I therefore wrap each NavItem in key(tab), which ties that state to the tab itself. The delay passed to cascadeProgress still depends on the index, so a runtime change also alters the delay of the tabs after the changed one. Whether cascadeProgress replays an entrance when only its delay changes still has to be checked.

With the default, the filter yields the same tabs as before: three of them, with delays of 120, 190 and 260 ms. With all four tabs and current = HomeTab.Juegos, the present code still shows three tabs and selects none. The new code shows four, passes selected = true to the Juegos item, and uses delays of 120, 190, 260 and 330 ms. The assistant's delay continues from orderedTabs.size, so by the same sequence it becomes 400 ms and the assistant still enters last. Because every item has weight(1f), the widths adjust without further work. An empty set leaves only the assistant item in the row, which is harmless.

If current is not among the visible tabs, nothing is highlighted. That matches how Juegos behaves today, and I state it in the KDoc instead of silently adding the tab. The comment on iconFor also has to change, since it says the bar leaves Juegos out unconditionally. A UI test should pin down that the default shows no Juegos label, that a set containing Juegos shows it and that tapping it calls onSelect(HomeTab.Juegos), and that a set built in another order still renders in enum order.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,7 +104,7 @@
 
 /**
  * The when is exhaustive over HomeTab, so adding a tab needs a branch here. Juegos gets an icon
- * even though HomeBottomNav leaves it out of the bar.
+ * even though HomeBottomNav leaves it out of the bar by default.
  */
 private fun iconFor(tab: HomeTab): ImageVector = when (tab) {
     HomeTab.Inicio -> TablerIcons.Home
@@ -112,6 +113,13 @@
     HomeTab.Juegos -> TablerIcons.DeviceGamepad
 }
 
+/** The tabs shown when the caller does not choose: every tab except Juegos. */
+private val DefaultVisibleTabs: Set<HomeTab> = HomeTab.entries.toSet() - HomeTab.Juegos
+
+/**
+ * visibleTabs chooses which tabs the bar shows, not their order. If current is not one of them, no
+ * tab is highlighted. The assistant item is always shown after the tabs.
+ */
 @Composable
 fun HomeBottomNav(
     current: HomeTab,
@@ -119,6 +127,7 @@
     onOpenAssistant: () -> Unit,
     assistantActive: Boolean,
     modifier: Modifier = Modifier,
+    visibleTabs: Set<HomeTab> = DefaultVisibleTabs,
 ) {
     // The inset sets both the bottom padding and the slide-in distance below.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -153,19 +162,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tabs keep the enum's declaration order without Juegos. With weight(1f) on every
-            // child, each of the remaining tabs and the assistant item gets an equal share of the
-            // width.
-            val orderedTabs = HomeTab.entries.filter { it != HomeTab.Juegos }
+            // Tabs keep the enum's declaration order, whatever the order of visibleTabs. With
+            // weight(1f) on every child, each visible tab and the assistant item gets an equal
+            // share of the width.
+            val orderedTabs = HomeTab.entries.filter { it in visibleTabs }
             // The delays step by 70ms: 120, 190 and 260ms for three tabs.
             orderedTabs.forEachIndexed { i, tab ->
-                NavItem(
-                    tab = tab,
-                    selected = tab == current,
-                    cascade = cascadeProgress(NAV_CASCADE_KEY, delayMs = 120 + i * 70),
-                    onClick = { onSelect(tab) },
-                    modifier = Modifier.weight(1f),
-                )
+                // The key keeps each item's animation state with its tab if visibleTabs changes.
+                key(tab) {
+                    NavItem(
+                        tab = tab,
+                        selected = tab == current,
+                        cascade = cascadeProgress(NAV_CASCADE_KEY, delayMs = 120 + i * 70),
+                        onClick = { onSelect(tab) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
 
             // The delay continues the same sequence from orderedTabs.size, so the assistant always
